Voice-mail download clients get the wrong base URL in two cases. When a file URL's query string contains a '/', the base swallows part of the query. When a URL has no path after its host, a client is still built, on a broken base. Such URLs should split at the path's last '/', and a URL with no usable path should give no client.

getDownloadClient takes the endpoint as everything before fileUrl.lastIndexOf('/'). That search runs over the whole string, so it does not stop at the end of the path. A download link with a signed query such as "http://10.0.0.1/voice/1.amr?k=a/b" gets the endpoint "http://10.0.0.1/voice/1.amr?k=a". Every request built from it then goes to the wrong place. A bare "http://10.0.0.1" is worse in a different way. The last '/' is one of the two after the scheme, so the endpoint becomes "http:/". A client is built on it, and the caller, probably VoiceMailDataManager, receives a non-null client that can never work. The doc comment promises null for such URLs.

I want the split point to be the last '/' of the path only. That means ignoring anything from the first '?' or '#' on, and the '/' must also lie after the "://" that ends the scheme. I am putting this in a small private helper rather than inline. The helper returns -1 when there is no such slash, and getDownloadClient logs and returns null in that case, like its existing catch. I keep the call inside the try, so a null fileUrl still ends as a logged null rather than an exception. I thought about parsing with java.net.URI, but it throws on the unescaped characters that real links often carry. That would turn usable URLs into nulls, so plain index arithmetic is safer.

For ordinary URLs nothing changes. "http://10.0.0.1/voice/1.amr" still yields "http://10.0.0.1/voice". The query case now yields "http://10.0.0.1/voice", and the bare host yields null. A URL without a scheme, such as "host/file", still splits at its slash. "/file" still gives an empty endpoint, which the builder rejects, so the catch returns null as it does today. The last segment the caller passes is still whatever follows that slash, including any query, so callers need no change. The doc comment needs three words of care: the split is at the last '/' of the path.

A test should pin all three cases: a plain URL keeps its endpoint, a query holding '/' does not move the split, and a scheme-and-host-only URL gives null.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * A client for one file URL: its endpoint is the URL up to the last '/', and the caller passes
-     * the last segment. Null when the URL can't be used.
+     * A client for one file URL: its endpoint is the URL up to the last '/' of its path, and the
+     * caller passes the last segment. Null when the URL can't be used.
      */
     public static Download_API getDownloadClient(String fileUrl) {
         try {
+            int slash = lastPathSlash(fileUrl);
+            if (slash < 0) {
+                Log.e(TAG, "no download client for " + fileUrl);
+                return null;
+            }
             return new RestAdapter.Builder()
-                    .setEndpoint(fileUrl.substring(0, fileUrl.lastIndexOf('/')))
+                    .setEndpoint(fileUrl.substring(0, slash))
                     .setClient(new OkClient(new OkHttpClient()))
                     .setConverter(new DownloadConverter())
                     .build()
@@ -62,6 +67,26 @@
             Log.e(TAG, "no download client for " + fileUrl, e);
             return null;
         }
+    }
+
+    /**
+     * Index of the '/' before the last path segment, ignoring any query or fragment, or -1 when
+     * the URL has no path after its host.
+     */
+    private static int lastPathSlash(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = url.lastIndexOf('/', end - 1);
+        return slash >= hostStart ? slash : -1;
     }
 
     /**
